The event, print and delete icons supplied for the notes screens are drawn without a content description. That suits a menu item whose text already names the action. It does not suit an icon shown on its own, such as in an icon button, because a screen reader then has nothing to announce. Please offer ready-made, described versions of these three icons, using the same wording as the menu items. The existing menu icons must stay undescribed, and every current instance must keep rendering as it does. Ids that are unassigned today, and so fall back to the section header, may be used.

The branch for id 10 draws `Icons.Filled.Delete` and passes null as the content description, and its comment says that the other menu icons do the same. Null is the right value in a menu row, because the text beside the icon already names the action and a second label would make a screen reader say it twice. The same null is a gap once the icon stands alone, since nothing else on that control tells the user what it does.

The class gives a caller no way around this. An instance is only an id, and the id fixes both the drawing and its description. Someone who wants a delete button with just the icon must either accept an unlabelled control or write a separate composable that repeats the icon and the string. I want described versions to be available in the same prebuilt form as everything else here.

Changing the null in the existing branches is the shortest route, but it would be wrong for the menus, which would then announce each action twice. Another option is a second constructor parameter that switches the description on. It would mean nothing for the text ids, and it would break the companion's rule of one shared instance per id. New ids fit the present design better: each id still stands for exactly one rendering, and the constructor keeps its single `Int` argument.

So I take ids 17, 18 and 19 for the event, print and delete icons, and expose them as `eventActionIcon`, `printActionIcon` and `deleteActionIcon`. Each description is the string resource for the matching menu item, `feature_notes_item_event`, `feature_notes_item_print` or `feature_notes_item_delete`. A menu row and a standalone button for the same action therefore use the same words, and a new translation reaches both. It also means that I need no new resources.

These ids are not entirely free today. The `else` branch catches every id that has no branch, so `NotesComposableLambda2(18)` invoked with a changed value of 0 currently renders the section header: 0 and 3 is 0, which is not 2, so the group is not skipped. With the new branch the same call draws the print icon, described by `feature_notes_item_print`. Only code that constructs ids 17 to 19 directly could notice this, and that is unlikely because those numbers have no meaning now. Id 42 still reaches the section header, and so does id 16.

The skip check in the new branches is the one used elsewhere. For id 19 with a changed value of 2 and `composer.skipping` true, 2 and 3 is 2, so the composer skips to the end of the group and draws nothing new. With a changed value of 3, the masked result is 3, so the delete icon is emitted even when the composer would allow skipping. I keep this behaviour identical so that the described icons recompose under the same rules as the others.

Some comments have to move with the code. The companion's description says that the ids run from 0 to 16, which now has to be 19. The comment in the `else` branch says that it catches any id outside 0 to 15, which would be false for the three new ids, so it should speak of ids without a branch. The note at id 10 is still correct, but it is the natural place to point to the described versions, so that nobody later replaces the null there. Existing callers are unaffected: `noteTitleLabel` is passed to `composableLambdaInstance` and `activityTitle` is used as a `Function2`, and neither the names nor the type change.

A Compose UI test should render each of the three new instances and check that a node exists with the matching string as its content description. It should also render `deleteItemIcon` and check that no such node appears, which protects the menus from a double announcement. A last case should construct id 42 and expect the section header, so that the fallback stays in place.

@@ -28,7 +28,7 @@
 class NotesComposableLambda2(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds one shared instance per id, from 0 to 16. The name only labels the instance, so
+     * Holds one shared instance per id, from 0 to 19. The name only labels the instance, so
      * changing a number here changes which branch of invoke that instance renders.
      */
     companion object {
@@ -52,6 +52,13 @@
          * Id 16 has no branch of its own in invoke, so it is rendered by the else branch.
          */
         @JvmField val sectionTitlePreview = NotesComposableLambda2(16)
+        /**
+         * Ids 17 to 19 draw the event, print and delete icons with a content description, for
+         * places that show the icon without its menu text, such as an icon button.
+         */
+        @JvmField val eventActionIcon = NotesComposableLambda2(17)
+        @JvmField val printActionIcon = NotesComposableLambda2(18)
+        @JvmField val deleteActionIcon = NotesComposableLambda2(19)
     }
 
     /**
@@ -164,7 +171,7 @@
                 } else {
                     val icon = Icons.Filled.Delete
                     // Pairs with id 9's text; like the other menu icons it has no content
-                    // description.
+                    // description. Ids 17 to 19 are the described versions for use without text.
                     compose(composer) { Icon(icon, null) }
                 }
             }
@@ -213,9 +220,35 @@
                     compose(composer) { Text(stringResource(StringIds.feature_notes_dialog_delete_note)) }
                 }
             }
+            17 -> {
+                val composer = composerArg as Composer
+                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The described icons reuse the menu item strings, so a standalone icon is
+                    // announced with the same words as the menu item for that action.
+                    compose(composer) { Icon(Icons.Filled.CalendarToday, stringResource(StringIds.feature_notes_item_event)) }
+                }
+            }
+            18 -> {
+                val composer = composerArg as Composer
+                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    compose(composer) { Icon(Icons.Filled.Print, stringResource(StringIds.feature_notes_item_print)) }
+                }
+            }
+            19 -> {
+                val composer = composerArg as Composer
+                if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    compose(composer) { Icon(Icons.Filled.Delete, stringResource(StringIds.feature_notes_item_delete)) }
+                }
+            }
             else -> {
-                // Also catches any id outside 0 to 15, such as 42, so an unknown id renders the
-                // section header and does not fail.
+                // Renders id 16 and also catches any id without a branch, such as 42, so an
+                // unknown id renders the section header and does not fail.
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
